The temperature regulator works silently, which makes it hard to tell why it does or does not act. A player without a temperature capability gets a regulator that does nothing, with no message. A player with more than one unlocked regulator counts the cooldown down faster, also unreported. When a cooldown expires, nothing records whether the temperature was stepped, in which direction, or whether a disabled heat or cold setting blocked the step.

Add server-side diagnostics for these cases. Routine corrections should stay quiet unless detailed logging is enabled. Real problems should be reported once per player, not every tick.

The regulator's logic lives entirely in the static tick handler. It runs on the server at the END phase of every player tick. For each unlocked regulator it reads the temperature capability and steers the raw value one unit toward `NORMAL_TEMP` (14) every time the shared `TAG_TIME` timer runs out. None of these decisions leave a trace. When a server admin or a pack maker says "the regulator isn't working", there is nothing to look at. Several paths in the handler quietly skip work, and each of them looks identical from the outside.

The first of those paths is `if (tempCap == null) continue;`. If the capability is not attached to a player, the ability is unlocked but completely inert. That is the most serious case, because the player sees a power that never does anything. It deserves a WARNING. But the handler runs twenty times a second per player, so an unconditional warning would flood the log within seconds. I want it written once per player. I will keep a set of already-warned players, built with `Collections.newSetFromMap` over a `WeakHashMap`. That way entries disappear when the player object is collected, and I never have to hook logout events. The handler returns early on the client, so the set is only touched from the server thread and needs no synchronisation. If the capability later shows up for a player who was warned, removing them from the set and logging that the regulator is now active closes the loop. It also means a fresh warning is possible if the capability goes missing again.

The second silent behaviour is already described in the existing comment: all unlocked instances on one player share the single `TAG_TIME` timer, and each advances it in the same tick. With two regulators the timer drops by two per tick, so corrections come about twice as often as `COOLDOWN_RESET` suggests. I am not changing that behaviour, because the task is diagnostics and existing setups may rely on it. It should still be visible. I will count unlocked instances while looping. When the count reaches two, I log once per player at INFO, again guarded by a weak set. INFO rather than WARNING, because this is a configuration fact and not a fault.

The third gap is the expiry branch itself. When `cooldown <= 0`, the code removes hypothermia and/or hyperthermia depending on the `COLD` and `HEAT` settings. Then it steps the temperature down if `HEAT` is on and raw is above 14, or up if `COLD` is on and raw is below 14. Otherwise it moves nothing, and it always resets the timer. The third case is exactly where confusion comes from: a player at raw 18 with heat protection switched off never cools down, and nothing says why. I will log one line when the cooldown expires, with the raw value and both settings. I will log one line for each kind of step with the from and to values. For the fall-through I will log one line naming the setting that blocked the correction. The fall-through is only reachable when raw differs from 14, because the neutral case already hit `continue`. So `raw > NORMAL_TEMP ? "heat" : "cold"` always names the right setting.

These per-correction messages are routine. With a single regulator they fire about once every 101 ticks per player, but on a busy server that still adds up. They go at FINE so they are off by default and can be switched on when someone is investigating. The same applies to two smaller events. One is seeding the timer in `initTimer` when the tag is absent. The other is the reset to `COOLDOWN_RESET` when a player returns to neutral, which only logs when the value actually changes. That condition is already the inner `if` there. I deliberately do not log the plain decrement in the else branch. It happens every tick and tells nobody anything the expiry line does not.

For the logger itself, the handler already mixes Forge, Lucraft and Tough As Nails APIs but uses no logging facility yet. The standard library's `java.util.logging.Logger` needs nothing beyond new `java.util` imports and supports the level split I want. I name it after `AbilityTemperatureRegulator` so it can be filtered on its own. I use parameterised `LOGGER.log(Level, String, Object[])` calls, so the message is only formatted when the level is enabled. The only unconditional cost is a small argument array on these rare paths.

One detail of that API matters. The patterns go through `MessageFormat`, where a single quote in the pattern starts a quoted section and would swallow the placeholders. None of my patterns contain an apostrophe. The arguments are not parsed as patterns, so the player's string form, which includes quotes around the name, is safe to pass as `{0}`. Numbers of 1000 or more would get grouping separators, but raw temperatures and the cooldown of 100 are far below that.

To identify players I pass the player object itself and let its string form stand in the message. That avoids calling any accessor the file does not already use, and the entity's string form carries the name and position, which is what a reader of the log wants anyway.

Two examples. Take a player at raw 18 with HEAT on, when the timer reads 0. Today the handler removes hyperthermia (and hypothermia, if COLD is also on), sets the temperature to 17, resets the timer to 100, and writes nothing. With the new lines the behaviour is identical. With FINE enabled the log shows the expiry at raw 18 with both settings, followed by a line saying the regulator cooled the player from raw 18 to 17. Now take a player at raw 10 with COLD off and HEAT on, at timer 0. Today hyperthermia is cleared, nothing moves, and the timer resets, again silently. The new lines do the same and add a line saying there is no correction at raw 10 because the cold setting is off. That is precisely the explanation a confused player needs.

Nothing observable to callers changes. `HEAT` and `COLD` keep their names, defaults and `disableSaving()` setup, so tests that set them through the data manager behave as before. The stored `TAG_TIME` tag keeps its name and meaning. The two weak sets hold no saved state and never influence control flow. The comments above `initTimer` and in the expiry branch remain true, because the timer seeding and stepping logic is untouched.

A test should pin down a few things. A player with no temperature capability produces exactly one WARNING across many ticks. A second unlocked regulator produces exactly one INFO line. A handler logger with FINE enabled sees the "cooled from 18 to 17" message when raw 18, HEAT on and timer 0 meet. The blocked case names "cold" for raw 10 with COLD off. It should also assert that temperature and timer values after each tick match today's values exactly, so the diagnostics are proven side-effect free.

@@ -24,6 +24,12 @@
 import toughasnails.api.TANPotions;
 import toughasnails.api.stat.capability.ITemperature;
 import toughasnails.api.temperature.Temperature;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbilityTemperatureRegulator extends AbilityConstant {
 	/**
@@ -72,6 +78,22 @@
 		private static final String TAG_TIME = "AbilityTempTime";
 
 		/**
+		 * Diagnostics for the regulator. Routine corrections are logged at FINE so they stay quiet
+		 * unless that level is enabled; setups that keep the ability from working as expected are
+		 * reported once per player at a higher level.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(AbilityTemperatureRegulator.class.getName());
+		/**
+		 * Players already warned about a missing temperature capability. Weak keys let players be
+		 * collected without any cleanup on logout.
+		 */
+		private static final Set<EntityPlayer> WARNED_NO_CAPABILITY = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+		/**
+		 * Players already reported as having several unlocked regulators sharing one timer.
+		 */
+		private static final Set<EntityPlayer> WARNED_SHARED_TIMER = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+
+		/**
 		 * The timer lives in the player's entity data. It is seeded with COOLDOWN_RESET on first
 		 * use, so a fresh player starts with a full cooldown.
 		 */
@@ -79,6 +101,7 @@
 			NBTTagCompound data = player.getEntityData();
 			if (!data.func_74764_b(TAG_TIME)) {
 				data.func_74768_a(TAG_TIME, COOLDOWN_RESET);
+				LOGGER.log(Level.FINE, "Seeded regulator timer for {0} with {1}", new Object[] { player, COOLDOWN_RESET });
 			}
 		}
 
@@ -98,14 +121,26 @@
 			// Only the END phase is handled, so each tick is counted once.
 			if (e.phase != TickEvent.Phase.END || e.player.field_70170_p.field_72995_K) return;
 
+			int unlocked = 0;
 			for (AbilityTemperatureRegulator ability : Ability.getAbilitiesFromClass(Ability.getAbilities(e.player),
 					AbilityTemperatureRegulator.class)) {
 				if (ability == null || !ability.isUnlocked()) continue;
 
 				// All unlocked instances on one player share the single TAG_TIME timer, and each
 				// instance advances it in the same tick.
+				if (++unlocked == 2 && WARNED_SHARED_TIMER.add(e.player)) {
+					LOGGER.log(Level.INFO, "{0} has more than one unlocked temperature regulator; they share one timer, so the cooldown advances once per regulator each tick", e.player);
+				}
 				ITemperature tempCap = e.player.getCapability(TANCapabilities.TEMPERATURE, null);
-				if (tempCap == null) continue;
+				if (tempCap == null) {
+					if (WARNED_NO_CAPABILITY.add(e.player)) {
+						LOGGER.log(Level.WARNING, "Temperature regulator on {0} has no temperature capability; the ability does nothing for this player", e.player);
+					}
+					continue;
+				}
+				if (WARNED_NO_CAPABILITY.remove(e.player)) {
+					LOGGER.log(Level.INFO, "Temperature capability is now present for {0}; regulator active", e.player);
+				}
 
 				Temperature current = tempCap.getTemperature();
 				int raw = current.getRawValue();
@@ -116,6 +151,8 @@
 				if (raw == NORMAL_TEMP) {
 					if (getTime(e.player) != COOLDOWN_RESET) {
 						setTime(e.player, COOLDOWN_RESET);
+						LOGGER.log(Level.FINE, "{0} is back at neutral temperature {1}; regulator timer reset from {2} to {3}",
+								new Object[] { e.player, NORMAL_TEMP, cooldown, COOLDOWN_RESET });
 					}
 					continue;
 				}
@@ -123,6 +160,9 @@
 				// Effects are cleared only when the cooldown expires, and per setting, even if the
 				// temperature is on the other side of neutral.
 				if (cooldown <= 0) {
+					LOGGER.log(Level.FINE, "Regulator cooldown expired for {0} at raw {1} (heat {2}, cold {3})",
+							new Object[] { e.player, raw, ability.dataManager.get(HEAT), ability.dataManager.get(COLD) });
+
 					// Clear temperature status effects
 					if (ability.dataManager.get(COLD)) e.player.func_184589_d(TANPotions.hypothermia);
 					if (ability.dataManager.get(HEAT)) e.player.func_184589_d(TANPotions.hyperthermia);
@@ -132,8 +172,14 @@
 					// still resets.
 					if (ability.dataManager.get(HEAT) && raw > NORMAL_TEMP) {
 						tempCap.setTemperature(new Temperature(raw - 1));
+						LOGGER.log(Level.FINE, "Regulator cooled {0} from raw {1} to {2}", new Object[] { e.player, raw, raw - 1 });
 					} else if (ability.dataManager.get(COLD) && raw < NORMAL_TEMP) {
 						tempCap.setTemperature(new Temperature(raw + 1));
+						LOGGER.log(Level.FINE, "Regulator warmed {0} from raw {1} to {2}", new Object[] { e.player, raw, raw + 1 });
+					} else {
+						// Only reached off neutral, so the blocking setting follows from raw alone.
+						LOGGER.log(Level.FINE, "No correction for {0} at raw {1}: the {2} setting is off",
+								new Object[] { e.player, raw, raw > NORMAL_TEMP ? "heat" : "cold" });
 					}
 
 					setTime(e.player, COOLDOWN_RESET);
